In the article registration view, the units table ignores the workbench's New, Insert and Remove actions on its container. The hooks exist but have empty bodies, so pressing those actions does nothing. Units can only be changed through the tab's table editor.

New and Insert should each add a fresh unit for the article being edited and select it. Remove should drop the units selected in the table. Each of these should revalidate the table and mark the view dirty, as the editor's own edits already do. Copy and edit stay as they are.

The container is the bridge between the units table and the article held in the view's parameters. The rows are the article's live unit collection: getNumberOfObjects counts it and retrieveObjects returns it as is. getNewObject builds an Artigosunidades bound to the same article. updateTable refreshes the viewer, asks the tab's table editor to validate, and sets the view dirty.

The action hooks createObject, insertObject, postInsertObject, removeObject, copyObject and editObject all have empty bodies. Their comment says rows are added and removed through the tab's table editor. The base container is probably what receives the workbench's generic New, Insert and Remove commands. So when a user reaches the units tab through those commands, they silently do nothing. That is the gap. getNewObject is already written and correct, yet nothing in this class ever uses it to put a row into the table.

All the pieces are already here. getNewObject yields a unit for the right article. The collection returned by retrieveObjects is the same object the viewer shows, probably set as input through the array content provider that the tab passes in. updateTable already does the refresh, validation and dirty marking the editor relies on. Filling the hooks therefore means changing the collection and then calling updateTable, rather than building a second path.

For insertObject I take getNewObject, add the unit to the article's collection, call updateTable, and then select the new unit with reveal so the user lands on it. The selection has to come after the refresh, or the viewer has no item for that element yet.

It is probably the case that the Artigosunidades constructor only stores the article. That still has to be checked, because some model constructors attach themselves to the parent's collection. Guarding the add with contains covers both cases and never produces a duplicate row. createObject simply delegates to insertObject. In this table there is no difference between creating and inserting, because the collection is typed only as a raw Collection and I cannot rely on positional insertion.

For removeObject I read the viewer's selection and keep only the Artigosunidades elements of a structured selection. I remove them from the collection in one removeAll and then call updateTable. If nothing suitable is selected, the method returns before touching anything. An empty Remove then neither revalidates nor marks the view dirty, which matches today's behaviour for that case.

copyObject, editObject and postInsertObject stay empty. Copying would need knowledge of the unit's fields that this class does not have. Editing happens in place through the table editor. The comment over the hooks is now false, so I rewrite it to say what New, Insert and Remove do and that copy and edit stay with the editor. I also extend the header comment with the new actions.

The expression view.getParameters().getArtigo().getUnidades() is now needed in several places: counting, retrieving, inserting and removing. I put it behind one private helper, so every path reads the same collection of the current article. Selection reading also goes into a small helper returning a typed List. That needs imports for ArrayList and List, and for ISelection, IStructuredSelection and StructuredSelection from the JFace viewers package the file already uses. The constructor, getNewObject and updateTable keep their signatures. The tab's construction call and the editor's constructor see no difference.

Take an article with three units. Today, selecting the second row and choosing Remove leaves three units, getNumberOfObjects still returns 3, and the view stays clean. With the new lines the selected unit leaves the collection, updateTable refreshes and revalidates, the view turns dirty, and getNumberOfObjects returns 2. With the same three units, Insert today leaves 3. Afterwards the collection holds 4, the fourth is a unit bound to the same article, and it is selected and revealed in the table.

A test should pin several behaviours. Insert grows the count by exactly one, even if the unit's constructor already attached it. Remove with two selected rows shrinks the count by two. Remove with an empty selection leaves the count and the dirty flag untouched. After insert, the viewer's selection holds exactly the new unit.

@@ -3,14 +3,20 @@
  * are read straight from that collection, and a new row is an Artigosunidades built for the same
  * article. The constructor resets the table at once, so the view and its article must be ready
  * when it is created. updateTable refreshes the viewer, revalidates through the tab's editor and
- * marks the view dirty.
+ * marks the view dirty. The New and Insert actions append a unit for the article and select it;
+ * Remove drops the selected units. Each of them goes through updateTable.
  */
 package syravio.ui.views.artigos.registo.tabs.unidades;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 
 import syravio.dao.database.query.QueryDefinition;
@@ -45,19 +51,55 @@
 	}
 
 	/**
-	 * These hooks do nothing here; rows are added and removed through
-	 * ArtigosRegistoTab2TableEditor.
+	 * New and Insert both append a fresh unit of the article and select it; Remove drops the
+	 * selected units. Copy and edit stay with ArtigosRegistoTab2TableEditor, which edits the
+	 * cells in place.
 	 */
 	public void createObject() {
+		insertObject();
 	}
 
 	public void insertObject() {
+		Artigosunidades unidade = getNewObject();
+		Collection unidades = getUnidades();
+		// The unit may already be attached to the article; it must not appear twice.
+		if (!unidades.contains(unidade)) {
+			unidades.add(unidade);
+		}
+		updateTable();
+		getViewer().setSelection(new StructuredSelection(unidade), true);
 	}
 
 	public void postInsertObject() throws Exception {
 	}
 
 	public void removeObject() {
+		List<Artigosunidades> selected = getSelectedUnidades();
+		if (selected.isEmpty()) {
+			return;
+		}
+		getUnidades().removeAll(selected);
+		updateTable();
+	}
+
+	// ***********************************************************
+	// SUPPORT FUNCTIONS
+	// ***********************************************************
+	private Collection getUnidades() {
+		return view.getParameters().getArtigo().getUnidades();
+	}
+
+	private List<Artigosunidades> getSelectedUnidades() {
+		List<Artigosunidades> selected = new ArrayList<Artigosunidades>();
+		ISelection selection = getViewer().getSelection();
+		if (selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) selection).toList()) {
+				if (element instanceof Artigosunidades) {
+					selected.add((Artigosunidades) element);
+				}
+			}
+		}
+		return selected;
 	}
 
 	public void copyObject() {
@@ -68,14 +110,14 @@
 
 	@Override
 	public int getNumberOfObjects() {
-		return view.getParameters().getArtigo().getUnidades().size();
+		return getUnidades().size();
 	}
 
 	@Override
 	public Collection retrieveObjects(QueryDefinition queryDefinition) {
 		// The query definition is not used; rows are the article's in-memory units, not a query
 		// result.
-		return view.getParameters().getArtigo().getUnidades();
+		return getUnidades();
 	}
 
 	@Override
